The code that loads the user's boosts and the code that starts a boost each carry their own full response handler. Both unpack the entity, store the state in `boostCache` and post "boost_status_change", and the comparison with `BOOSTING` is spelled out again wherever it is needed. A later change to how a new state is recorded or announced could easily reach one path and miss the other. That handling should exist once. Nothing may change for callers, including how each path behaves today when the server's answer holds no boost state.

`getBoostStatus` and `startBoost` each build an anonymous `BluedUIHttpResponse<BluedEntityA<BoostCacheModel>>`. Inside `onUIUpdate`, both read `entity?.singleData`, assign it to `boostCache`, post "boost_status_change" with the result of `currentBoostStatus == BoostConstants.BoostStatus.BOOSTING`, and run a callback. The event name and the comparison are copied exactly, and `getWindowCloseSource` contains the same comparison a third time. The cause is simply that storing and announcing a state has no function of its own, so each request repeats it.

The two handlers are not quite identical, and that is the trap in merging them. `getBoostStatus` returns early when there is no model, so it neither posts nor runs `onLoaded`. `startBoost` only skips the assignment in that case; it still posts the current status and still runs `onStarted`. This difference is sensible: a load without data has loaded nothing, whereas the start callback should still run when the answer carries no state. Whatever I share must leave that decision with each request.

I therefore split the common part in two. `boostResponse` builds the response object and passes `entity?.singleData`, which may be null, to a lambda. `updateBoostState` stores the model if there is one and then posts the event. The load path calls `updateBoostState` and `onLoaded` only inside `if (model != null)`, while the start path calls `updateBoostState` and `onStarted` unconditionally. A private `isBoosting` property holds the comparison for both the event and `getWindowCloseSource`.

A single handler that takes the callback and a flag such as "ignore empty answers" would be shorter at the call sites, but it would hide the one real difference behind a boolean. With the lambda, the null rule can be read in the function it belongs to. I also keep `boostResponse` tied to `BoostCacheModel` instead of giving it a type parameter. The response class probably reads its type argument from the subclass in order to parse the body, and an unresolved type parameter would break that. The anonymous object still names the concrete type, so this is safe either way.

Take an answer whose model makes `currentBoostStatus` equal to `BOOSTING`. Under the present lines, a load assigns the model, posts true and runs `onLoaded`. Under the new lines, the lambda receives the same model, `updateBoostState` assigns it before `isBoosting` is evaluated, true is posted, and `onLoaded` runs last. The order matters, because the posted value has to be computed from the new state and the callback may read `boostCache`.

Now take a null entity while the current status is `IDLE`. Today a load leaves `boostCache` alone, posts nothing and does not run `onLoaded`; with the new code `model` is null, so the `if` body is skipped with the same outcome. Today a start leaves `boostCache` alone, posts false and runs `onStarted`; with the new code `updateBoostState(null)` skips the assignment and posts false, and then `onStarted` runs.

The public signatures stay as they are, so calls such as `startBoost(true, 78)` with a trailing lambda or `getBoostStatus(null, false, null)` compile and behave as before. `startBoost` keeps passing null as the response's request host, and the load keeps passing its `requestHost` to both the response and the request. The `showDialog` parameter is not read in the body of `getBoostStatus`, although its comment promises a dialog. Acting on it would change what callers get, so I leave that as a separate question.

Tests should pin down the four combinations of load or start with and without a model: the resulting `boostCache`, whether an event is posted and with which value, and whether the callback runs. One more case should check that `getWindowCloseSource(false)` still gives `DURING_BOOST` while boosting, and that `getWindowCloseSource(true)` gives `AFTER_BOOST` even then, because `boostFinished` is tested first.

@@ -34,17 +34,18 @@
             else -> BoostConstants.BoostStatus.UN_PURCHASED
         }
 
+    private val isBoosting: Boolean
+        get() = currentBoostStatus == BoostConstants.BoostStatus.BOOSTING
+
     fun getBoostStatus(requestHost: IRequestHost?, onLoaded: Runnable?) {
         getBoostStatus(requestHost, false, onLoaded)
     }
 
     /** Loads the user's boosts; with showDialog the boost dialog (or the boost shop) opens after. */
     fun getBoostStatus(requestHost: IRequestHost?, showDialog: Boolean, onLoaded: Runnable?) {
-        BoostHttpUtils.getBoostStatus(object : BluedUIHttpResponse<BluedEntityA<BoostCacheModel>>(requestHost) {
-            override fun onUIUpdate(entity: BluedEntityA<BoostCacheModel>?) {
-                val model = entity?.singleData ?: return
-                boostCache = model
-                LiveEventBus.get<Boolean>("boost_status_change").post(currentBoostStatus == BoostConstants.BoostStatus.BOOSTING)
+        BoostHttpUtils.getBoostStatus(boostResponse(requestHost) { model ->
+            if (model != null) {
+                updateBoostState(model)
                 onLoaded?.run()
             }
         }, requestHost)
@@ -52,13 +53,28 @@
 
     /** Starts a boost (a super boost with isSuper); onStarted runs once the server has started it. */
     fun startBoost(isSuper: Boolean, from: Int, onStarted: Runnable?) {
-        BoostHttpUtils.startBoost(object : BluedUIHttpResponse<BluedEntityA<BoostCacheModel>>(null) {
+        BoostHttpUtils.startBoost(boostResponse(null) { model ->
+            updateBoostState(model)
+            onStarted?.run()
+        }, isSuper, isShowUserInNearbyTopBar, from, null)
+    }
+
+    /** Stores the state the server gave, if it gave one, and posts "boost_status_change". */
+    private fun updateBoostState(model: BoostCacheModel?) {
+        model?.let { boostCache = it }
+        LiveEventBus.get<Boolean>("boost_status_change").post(isBoosting)
+    }
+
+    /** A response that hands the boost state to onState, or null when the answer holds none. */
+    private fun boostResponse(
+        requestHost: IRequestHost?,
+        onState: (BoostCacheModel?) -> Unit
+    ): BluedUIHttpResponse<BluedEntityA<BoostCacheModel>> {
+        return object : BluedUIHttpResponse<BluedEntityA<BoostCacheModel>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<BoostCacheModel>?) {
-                entity?.singleData?.let { boostCache = it }
-                LiveEventBus.get<Boolean>("boost_status_change").post(currentBoostStatus == BoostConstants.BoostStatus.BOOSTING)
-                onStarted?.run()
+                onState(entity?.singleData)
             }
-        }, isSuper, isShowUserInNearbyTopBar, from, null)
+        }
     }
 
     /** The boost dialog, or the boost shop when no boost is left. */
@@ -74,7 +90,7 @@
     /** Where the boost window was closed, for the close event. */
     fun getWindowCloseSource(boostFinished: Boolean): VocativeProtos.Source = when {
         boostFinished -> VocativeProtos.Source.AFTER_BOOST
-        currentBoostStatus == BoostConstants.BoostStatus.BOOSTING -> VocativeProtos.Source.DURING_BOOST
+        isBoosting -> VocativeProtos.Source.DURING_BOOST
         boostCache.is_audit_top == 0 -> VocativeProtos.Source.AVATAR_DURING_AUDIT
         else -> VocativeProtos.Source.WITH_AVATAR
     }
